When an executeSqlScript request misbehaves, the client leaves no trace of its own. Nothing shows what kind of request went out, whether its body was written, how long the call took or how it failed. Passing null for users, groups or inputs silently keeps a list set earlier, which is easy to miss. Make these events traceable through standard Java logging, quiet at default settings. Script text and input values must not be copied into the messages, only their sizes and counts. Results, exceptions and the XML sent must stay exactly as they are.

The heart of this request is invoke(): it builds an empty CaExecuteSqlScriptResponse, hands itself and that response to wsdlSession.invoke, and returns the response. If the session throws, the exception goes straight to the caller. Nothing in that path says which settings the request carried, how large the script was, or how long the call lasted. For an operation that runs arbitrary SQL scripts, those are the first questions anyone asks when a call is slow or fails.

There is a second quiet spot in the list setters. The comment in setGroups says it openly: a null argument leaves the existing groups unchanged. setInputs and setUsers behave the same way. Someone who reuses a request object and passes null to clear the users gets the previous users again, with no hint that the argument had no effect. I treat that as behaviour to keep, because code may depend on it, but it deserves a record.

The usual caller in this program creates a fresh request, sets all six members once and returns the result of invoke(). On that path a null list finds a null member, so nothing is discarded. The record about an ignored null therefore has to depend on a list already being there; otherwise every ordinary call without users or groups would produce noise that means nothing.

For the logging itself I choose java.util.logging. It is in the standard library, so the client gains no dependency, and the logger takes the class name, so it can be switched on for this one operation. If the rest of the client turns out to prefer another facility, that still has to be checked, but a private logger is easy to redirect later and commits no other class to anything.

All records go out at FINE or FINER. The default configuration stops at INFO, so an application that has configured nothing sees the same console output as before. I consider WARNING for failures and decide against it: the exception still reaches the caller, who probably reports it, and a library that also prints it by default makes one failure look like two. The failure record carries the exception, so its stack trace is there for whoever turns the level up.

What goes into the messages matters more than the level. Scripts and input values can contain customer data or credentials, so the messages I compose never include them. The summary gives the script's character and line counts, the two Boolean flags as they stand, and an item count for each list. The exception attached to a failure record is the very object the caller receives, so whatever text the server put in it travels along; anyone enabling FINE should know that.

I include a line count because database errors often refer to a line number, and comparing it with the script's length quickly shows whether the expected script was sent. The count starts at one and rises with each newline character. A script that ends in a newline therefore counts one more line than a person might, and an empty script reads as 0 characters in 1 line. That is good enough for a diagnostic, and the comment on the helper says how it counts.

Take a request with isBlocking true, includeMetadata unset, two inputs, the script "SELECT 1;\nSELECT 2;" and no users or groups. Today invoke() produces nothing beyond its return value. With FINE enabled it first logs "Sending executeSqlScript: isBlocking=true, includeMetadata=null, inputs=2 item(s), scriptText=19 char(s) in 2 line(s), users=null, groups=null". After a successful call it logs "executeSqlScript completed in" followed by the milliseconds. The returned response is the same object in both cases.

Now take a request whose users list holds three entries, on which someone calls setUsers(null). Today the three entries stay and nothing is said. Afterwards the three entries still stay, and at FINE the log reads "Null users ignored on executeSqlScript request; keeping 3 item(s)". If the member is still null at that moment, no record appears, because nothing was kept against the caller's apparent wish.

The failure path needs care so that it stays transparent. I catch Exception around the session call, log when FINE is enabled, and rethrow the same instance. invoke() already declares throws Exception, so no signature changes and no wrapping is needed; a runtime exception comes out as the runtime exception it was. Errors are not caught and get no record, which is acceptable, since they usually mean trouble well beyond this request. The failure record repeats the summary so that it can be read on its own when several threads send scripts at once.

Elapsed time comes from System.nanoTime, which is safe against clock adjustments, and is reported in whole milliseconds. It covers the call as the client experiences it. When isBlocking is false the server probably answers before the script ends, so the figure then describes the round trip and not the script's run time. Having isBlocking in the Sending record lets a reader tell the two apart, and the comment in invoke() states the limit.

One more record belongs in writeXml, after the groups element, which is the last thing written there. Elapsed time alone cannot say whether a failed call broke before the body was produced or afterwards. If the session writes the body through this method during invoke, as it probably does, a "Wrote" record between "Sending" and "failed" answers that. It goes at FINER because it is a detail within a call, and the elements and their order are untouched.

The summary reads the fields directly, just as writeXml does when it passes users and groups to writeListElement, so it describes what is about to be written. It is only built once the level check passes, so a disabled logger costs a level check at each point and a clock reading. I could build the text inside each method instead, but sending, failing and writing would then drift apart in wording, so one private method produces it for all three.

Tests should attach a handler to the class's logger at FINER. They should pin that the messages contain neither the script text nor an input value, that setUsers(null) after a non-empty list logs once and keeps the list, and that the same call on a fresh request logs nothing. With a session that throws, the caller should receive the identical exception instance and the log should hold one failure record. With the level at INFO, no records should appear at all.

@@ -11,6 +11,8 @@
 import com.telrator.xml.XmlWriter;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -46,6 +48,14 @@
    */
 
   public static final String OPERATION = "executeSqlScript";
+
+  /**
+   * Traces the life of a script request. Everything is logged at <code>FINE</code> or below, so nothing appears
+   * under the default logging configuration. Script text and input values are never put into a message; only
+   * their sizes and counts are.
+   */
+
+  private static final Logger LOGGER = Logger.getLogger(CaExecuteSqlScriptRequest.class.getName());
 
   /*
    * Element list.
@@ -101,7 +111,36 @@
   {
     // The session fills this response in place during invoke.
     CaExecuteSqlScriptResponse response = new CaExecuteSqlScriptResponse();
-    wsdlSession.invoke(this, response);
+
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Sending " + OPERATION + ": " + summarizeScriptRequest());
+    }
+
+    // The time covers the call as the client sees it; for a request that does not block, this
+    // need not be the time the script itself takes.
+    final long startNanos = System.nanoTime();
+    try
+    {
+      wsdlSession.invoke(this, response);
+    }
+    catch (Exception e)
+    {
+      // The caller still receives the same exception, so this stays at a quiet level.
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.log(
+          Level.FINE,
+          OPERATION + " failed after " + elapsedMillis(startNanos) + " ms: " + summarizeScriptRequest(),
+          e);
+      }
+      throw e;
+    }
+
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine(OPERATION + " completed in " + elapsedMillis(startNanos) + " ms");
+    }
     return response;
   }
 
@@ -131,6 +170,10 @@
       this.groups = new CaDomainMemberReferenceList(E_ENTRY);
       this.groups.addAll(groups);
     }
+    else
+    {
+      logNullListIgnored(E_GROUPS, this.groups);
+    }
   }
 
   @Nullable
@@ -171,6 +214,10 @@
       this.inputs = new CaParameterValueList(E_PARAMETER);
       this.inputs.addAll(inputs);
     }
+    else
+    {
+      logNullListIgnored(E_INPUTS, this.inputs);
+    }
   }
 
   @Nullable
@@ -224,6 +271,77 @@
       this.users = new CaDomainMemberReferenceList(E_ENTRY);
       this.users.addAll(users);
     }
+    else
+    {
+      logNullListIgnored(E_USERS, this.users);
+    }
+  }
+
+/*==[ DIAGNOSTICS ]================================================================================================*/
+
+  /**
+   * Describes the shape of this request for the log, in the order in which the members are written. The script
+   * text and the input values are left out on purpose, since they may hold sensitive data.
+   *
+   * @return a one-line summary of this request
+   */
+
+  private String summarizeScriptRequest()
+  {
+    return E_IS_BLOCKING + "=" + isBlocking
+      + ", " + E_INCLUDE_METADATA + "=" + includeMetadata
+      + ", " + E_INPUTS + "=" + describeItemCount(inputs)
+      + ", " + E_SCRIPT_TEXT + "=" + describeScriptSize(scriptText)
+      + ", " + E_USERS + "=" + describeItemCount(users)
+      + ", " + E_GROUPS + "=" + describeItemCount(groups);
+  }
+
+  /**
+   * Logs that a null list was passed to a setter while an earlier list is still in place and will be sent.
+   *
+   * @param member the element name of the member
+   * @param current the list that stays in effect, or null if there is none
+   */
+
+  private static void logNullListIgnored(
+    final String member,
+    @Nullable final List<?> current)
+  {
+    // Without an earlier list the null changes nothing and is not worth a record.
+    if (current != null && LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine(
+        "Null " + member + " ignored on " + OPERATION + " request; keeping " + describeItemCount(current));
+    }
+  }
+
+  private static String describeItemCount(
+    @Nullable final List<?> list)
+  {
+    return list == null ? "null" : list.size() + " item(s)";
+  }
+
+  private static String describeScriptSize(
+    @Nullable final String script)
+  {
+    if (script == null)
+    {
+      return "null";
+    }
+
+    // Each newline starts another line, so a trailing newline counts as one more.
+    int lines = 1;
+    for (int i = script.indexOf('\n'); i >= 0; i = script.indexOf('\n', i + 1))
+    {
+      lines++;
+    }
+    return script.length() + " char(s) in " + lines + " line(s)";
+  }
+
+  private static long elapsedMillis(
+    final long startNanos)
+  {
+    return (System.nanoTime() - startNanos) / 1000000L;
   }
 
 /*==[ XML WRITE ]==================================================================================================*/
@@ -251,6 +369,12 @@
     // the execute namespace.
     writeListElement(writer, E_USERS, NAMESPACE, E_ENTRY, "http://www.telrator.com/services/system/admin/user", users, false, false);
     writeListElement(writer, E_GROUPS, NAMESPACE, E_ENTRY, "http://www.telrator.com/services/system/admin/user", groups, false, false);
+
+    // Tells a failure before the body was written from one that came afterwards.
+    if (LOGGER.isLoggable(Level.FINER))
+    {
+      LOGGER.finer("Wrote " + OPERATION + " request body: " + summarizeScriptRequest());
+    }
   }
 
 /*==[ VALIDATION ]=================================================================================================*/
